Game cards with a video begin playing as soon as they are bound, provided Wi-Fi and the auto-play setting allow it. A card prepared just outside the screen can therefore play before anyone sees it, and an attempt is made even for a game with no video. Network state and setting are also read only once per card holder, so later changes are ignored. A card should start by itself only once at least half of its player is on screen, judged by the network and setting at that moment, at most once per newly bound game.

The auto-start today sits inside onBind. When the holder gets its first game, or a different one, it calls setUp and setThumb, marks videoLoaded, and then calls startVideo straight away if wifiConnected and autoPlay are both true. Nothing in that branch asks where the card is. Binding is about preparing content, and a recycling list normally binds a card before its view is on screen, sometimes well before when it prefetches.

So the moment of binding is the wrong moment for this decision. A card bound one row below the fold starts playing out of sight, and by the time the user scrolls to it part of the clip has gone by. If a card already in view is playing, the hidden one probably takes playback away from it, though that depends on the player and I only treat it as likely.

Two further faults belong to the same decision. The two flags are filled in the constructor and never refreshed, and the comment there says so openly: a later network or settings change has no effect on that holder. Holders are reused for a long time, so someone who leaves Wi-Fi or turns auto-play off can still get videos starting by themselves. The branch also ignores hasVideoUrl, which is computed a few lines earlier, so a game with an empty URL still reaches startVideo.

What I want is one decision per newly bound game, made when the player is really in view, using conditions read at that instant. Binding only arms it. I keep an autoStartPending flag that is set to hasVideoUrl after setup and cleared when the decision is made. A game without a video is never armed, while setUp keeps running for it as it does now.

To notice that the player has come into view I use a pre-draw listener on the view tree. A scroll listener looks like the obvious choice, but the first cards of a freshly opened list are visible without any scrolling, and a scroll callback alone could leave them silent. Pre-draw runs after layout and before each frame, so it covers both first display and scrolling. It also spares the adapter and the list from knowing anything about this card.

The cost is a check per frame, so the listener must live only as long as it is needed. It is registered only while a decision is pending and the card is attached to a window. It goes away when the decision is made or the card is detached. A watching flag keeps it from being registered twice, since a bind and an attach can each ask for it.

Attachment needs its own handling because binding and attaching happen in either order. Usually the card is bound first, has no window token yet, and the attach callback registers the listener. A card can also be rebound while it is still attached, in which case onBind registers it directly. If a card is armed, detached before it was ever half visible, and later attached again without a bind, the pending flag survives and the watch resumes.

For visibility I compare areas, using getGlobalVisibleRect on the player. That call returns false when the player is fully clipped or has no size yet, so an unlaid-out card cannot pass. Area rather than height also covers a page sliding in sideways, where the full height may be visible through a thin strip. I check isShown as well, because the rectangle says nothing about a hidden parent.

Take the 1080 px screen from the aspectRatio comment, with a player of 990 by 557, which is 551430 square pixels. The threshold is half of that, 275715. With Wi-Fi on and auto-play on, a card bound with 200 rows of the player showing starts at once under the present lines. Under the new ones 990 times 200 is 198000, so it waits. At 278 rows the area is 275220 and it still waits; at 279 rows it is 276210 and playback starts.

For the stale flags, suppose the holder is built on Wi-Fi and later bound to another game after the device has moved to mobile data. At present wifiConnected is still true and startVideo runs. With the new lines the value is read again when the player passes the half-way mark, comes back false, and the video stays stopped until the user presses play.

I considered keeping the decision pending when Wi-Fi is off, so that playback could begin once it returns. I decide against it. The user may have started the video by hand in the meantime, and a late startVideo could restart it. Spending the decision the first time the player is half visible gives a simple rule and matches today's behaviour of at most one automatic start per setup. A small gap remains: a user who presses play while less than half of the player shows may see it start over once it scrolls further in.

Compatibility is straightforward. CommonAdapter builds the holder with an activity, itself and the parent, and that constructor keeps its signature. wifiConnected and autoPlay are public, so I leave them in place and still fill them during construction; they are simply refreshed at each decision. Anything reading them will then find the values the last decision used. The comments that describe single reads and an immediate start become false, so they have to change too.

I leave some things alone on purpose. Pausing a video when its card scrolls away is a separate behaviour and would need player calls this holder does not make. If two cards are both at least half visible, each one still gets its start, just as each bind can start one now; choosing a single winner would need coordination across holders. Content that overlaps the list, such as a floating bar, is not subtracted from the visible area.

Tests should pin the boundary at 278 and 279 rows for the 990 by 557 player, and that a card bound off screen does not start until it is scrolled in. They should also cover a Wi-Fi or setting change between construction and display, and a game with an empty URL never reaching startVideo. Rebinding the same game after its decision must not start it again. Finally, a card detached while pending should leave no listener behind and should still start once it comes back into view.

@@ -1,18 +1,21 @@
 /*
  * Shows one game as a card with an inline video player above its icon, discount badge, title,
- * description and download button. The constructor sizes the player to the screen width and reads
- * the Wi-Fi state and the auto-play setting once. onBind then reuses those values. The player is
- * set up only on the first bind, or when the bound game object differs from the last one.
+ * description and download button. The constructor sizes the player to the screen width. The player
+ * is set up only on the first bind, or when the bound game object differs from the last one. After
+ * a setup the video may start by itself once, when enough of the player is on screen; the Wi-Fi
+ * state and the auto-play setting are read again at that moment.
  * Rebinding the same game therefore leaves the player alone, while the text, icon and download
  * views are refreshed on every bind.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 /**
  * Card holder for a game with a video banner; the player is set up again only when the holder is
  * bound to a different game, and other binds only refresh the text, icon and download views.
+ * Auto-start waits until the player has come into view.
  */
 public class VideoBannerHolder extends CommonBaseHolder {
 
@@ -63,14 +67,41 @@
     public boolean videoLoaded;
     private BeanGame loadedGame;
     public boolean hasVideoUrl;
+    /**
+     * Both values are read when the holder is built and again for each auto-start decision.
+     */
     public boolean wifiConnected;
     public boolean autoPlay;
 
     /**
+     * autoStartPending is true from the setup of a game with a video until its one auto-start
+     * decision is made. watching is true while playerWatcher is registered.
+     */
+    private boolean autoStartPending;
+    private boolean watching;
+
+    /**
      * Height-to-width ratio of the player. Example: a 1080 px screen with 30 dp equal to 90 px
      * gives w = 990 and h = (int)(990 * 0.5635) = 557.
      */
     public float aspectRatio = .5635f;
+
+    /**
+     * Share of the player's area that must be on screen before it may start by itself. Example: a
+     * 990 x 557 player shown at full width needs 279 of its rows in view.
+     */
+    private static final float MIN_VISIBLE_SHARE = .5f;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener playerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isPlayerInView()) {
+                decideAutoStart();
+            }
+            return true;
+        }
+    };
 
     public VideoBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_video_banner, parent, false));
@@ -81,17 +112,27 @@
         player.height = h;
         videoPlayer.requestLayout();
 
-        // Both values are read once per holder, so a later network or settings change does not
-        // affect auto-start for this holder.
-        wifiConnected = NetworkUtils2.isWifi(activity);
-        autoPlay = AppSettings.getInstance().isAutoPlayVideo();
+        readAutoStartConditions();
+
+        // A card is usually bound before it is attached, so the watch often begins here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchPlayer();
+            }
+        });
     }
 
     @Override
     public void onBind(int position) {
         BeanGame game = adapter.getItem(position).getGame();
 
-        // The first bind, and any bind to a different game, sets up and may start the video.
+        // The first bind, and any bind to a different game, sets up the video and its auto-start.
         if (!videoLoaded || loadedGame != game) {
             loadedGame = game;
             // Records whether the game has a non-empty video URL; setUp below still runs when it
@@ -101,9 +142,10 @@
             videoPlayer.setThumb(game.getVideoThumb());
             videoLoaded = true;
 
-            if (wifiConnected && autoPlay) {
-                videoPlayer.startVideo();
-            }
+            // Only a game with a video has something to start once the player is in view.
+            unwatchPlayer();
+            autoStartPending = hasVideoUrl;
+            watchPlayer();
         }
 
         ImageLoader.load(activity, game.getTitlepic(), ivIcon);
@@ -132,4 +174,47 @@
                     }
                 });
     }
+
+    private void readAutoStartConditions() {
+        wifiConnected = NetworkUtils2.isWifi(activity);
+        autoPlay = AppSettings.getInstance().isAutoPlayVideo();
+    }
+
+    private void watchPlayer() {
+        // Without a window token the card is not attached yet; the attach callback calls again.
+        if (watching || !autoStartPending || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(playerWatcher);
+        watching = true;
+    }
+
+    private void unwatchPlayer() {
+        if (watching) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(playerWatcher);
+            watching = false;
+        }
+    }
+
+    private boolean isPlayerInView() {
+        if (!videoPlayer.isShown() || !videoPlayer.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = videoPlayer.getWidth() * videoPlayer.getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Uses up the pending auto-start even when the video is not started, so that a later network
+     * change cannot restart a video the user has started by hand.
+     */
+    private void decideAutoStart() {
+        autoStartPending = false;
+        unwatchPlayer();
+        readAutoStartConditions();
+        if (wifiConnected && autoPlay) {
+            videoPlayer.startVideo();
+        }
+    }
 }
